When someone without an account taps a live movie on the staff detail screen, they get the login prompt and the tapped movie is forgotten. After logging in and returning to the screen, they have to find the movie and tap it again.

Once they come back with an account, the movie they tapped should open by itself, on the same screen that a tap would have opened. It should open only once, and not if they return still logged out, tap something else in the list or press the back button in the meantime. Taps by logged-in users must behave as they do now.

The click handler treats a `ListItemClickEvent.LiveMovie` in two ways. If `accountRepository.hasAccount` is true, it reads `canLivestreamingShowing` and calls either `showPhotoUpload` or `showSizeGuide`. If it is false, it shows `ConfirmLoginDialog` and leaves through `return@setOnClickItem`. The event goes out of scope at that return, so nothing in the fragment knows which movie prompted the login. The user has stated exactly what they want to watch, and the screen drops it at the moment it asks them for extra effort.

What is needed is a small piece of memory and a moment to act on it. I keep the event itself in a nullable property, `pendingLiveMovie`, because it already carries the id, the title and the flag that the navigation needs. Logging in probably takes the user to another screen, and coming back from there resumes the fragment, so `onResume` is the natural moment. It also runs after injection, which happens in `onCreate`, so `accountRepository` is safe to read there. An alternative is to have the dialog report the login result, but that would need a new contract with `ConfirmLoginDialog`, while the session already answers the only question that matters, namely whether there is an account now.

The choice between the two destinations should exist only once. I move it unchanged into `openLiveMovie`, which both the click handler and `onResume` call. A movie opened after login therefore lands where a direct tap would have taken it. The flag is the one captured at the time of the tap, so a movie whose status changes during login still opens according to the older value. A direct tap on an item that is already on screen has the same weakness, so I accept it.

Take a movie with id `m1`, title `Spring` and `canLivestreamingShowing` true, tapped while logged out. Today the prompt appears, and after login the user is back on the list with nothing further happening. With the new behaviour the prompt appears in the same way, and the next resume with an account calls `showPhotoUpload` with `m1` and `Spring`. If the flag is false, that resume calls `showSizeGuide` with `m1` instead. If the user already has an account when tapping, both versions navigate at once and nothing is remembered.

The main risk is navigating when the user no longer expects it. `onResume` therefore clears the property before it checks the account, so one tap can cause at most one automatic opening, and returning from the movie does not open it again. A resume without an account also discards the movie: someone who gives up on logging in and comes back should not be sent to it much later. Any new list click clears it at the top of the handler, and a logged-out tap on a second movie then stores that one, so the latest tap wins. `onBackClicked` clears it too, because leaving the screen is a clear change of mind.

I keep the event in memory only. If the fragment instance is recreated while the user is logging in, the property starts out null, and the user simply taps again as they do today. Saving it in the instance state would mean relying on the event or its fields being storable in a bundle, which is more than this convenience justifies.

Two assumptions still have to be checked. The session should report the account by the time the fragment resumes; if it updates later, the movie is dropped and the screen behaves as before. The navigator is now also called from `onResume`, so its transactions should be committed asynchronously rather than executed immediately, which is probably the case already.

Tests should cover a logged-out tap followed by a resume with an account, for both values of `canLivestreamingShowing`, and verify that a second resume does not navigate. They should also check that nothing opens after a resume without an account followed by one with an account, or after another list click or a back press. Finally, a logged-in tap should still navigate immediately, with no prompt and no second opening on resume.

@@ -99,6 +99,12 @@
     private val binding by dataBinding<FragmentStaffDetailBinding>()
 
     /**
+     * The live movie tapped without an account, kept until the next onResume so that it can open
+     * after login. It lives in memory only and is lost when the fragment is recreated.
+     */
+    private var pendingLiveMovie: ListItemClickEvent.LiveMovie? = null
+
+    /**
      * Passes the dialog host and the favorite processor to updateFavoriteStyling inside
      * repeatOnStarted, so favorite updates from a host dialog go through the same processor as
      * list clicks.
@@ -171,29 +177,24 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.messageView.setOnActionListener(::onActionClicked)
         // The tracking check stands apart from the chain below, so an ItemClicked event is logged
-        // and then matched like any other event. Event types that match no branch do nothing.
+        // and then matched like any other event. Every click drops a live movie still waiting for
+        // login; event types that match no branch do nothing else.
         binding.itemList.setOnClickItem { item ->
+            pendingLiveMovie = null
             // ユーザの行動を logUserAction()に流しています
             if (item is ListItemClickEvent.ItemClicked) {
                 tracker.logUserAction("StaffDetail", item.gaAction, item.gaLabel)
             }
 
             if (item is ListItemClickEvent.LiveMovie) {
-                // Without an account, live movies only bring up the login prompt and nothing else
-                // in this handler runs.
+                // Without an account, the movie is kept for onResume and the login prompt comes
+                // up; nothing else in this handler runs.
                 if (!accountRepository.hasAccount) {
+                    pendingLiveMovie = item
                     ConfirmLoginDialog.show(childFragmentManager)
                     return@setOnClickItem
                 }
-                item.liveMovie.let {
-                    // The flag picks the screen: true opens showPhotoUpload with id and title,
-                    // false opens showSizeGuide with the id only.
-                    if (it.canLivestreamingShowing) {
-                        transitionManager.showPhotoUpload(it.id, it.title)
-                    } else {
-                        transitionManager.showSizeGuide(it.id)
-                    }
-                }
+                openLiveMovie(item)
             } else if (item is ListItemClickEvent.ReviewMovie) {
                 // The query uses this fragment's staffId, while the video id from the item goes in
                 // as sns.
@@ -304,7 +305,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the account check, so a movie opens at most once and is forgotten when
+        // the user comes back without having logged in.
+        val event = pendingLiveMovie ?: return
+        pendingLiveMovie = null
+        if (accountRepository.hasAccount) {
+            openLiveMovie(event)
+        }
+    }
+
+    private fun openLiveMovie(event: ListItemClickEvent.LiveMovie) {
+        event.liveMovie.let {
+            // The flag picks the screen: true opens showPhotoUpload with id and title,
+            // false opens showSizeGuide with the id only.
+            if (it.canLivestreamingShowing) {
+                transitionManager.showPhotoUpload(it.id, it.title)
+            } else {
+                transitionManager.showSizeGuide(it.id)
+            }
+        }
+    }
+
     private fun onBackClicked(view: View) {
+        pendingLiveMovie = null
         // The back button goes through the navigator's showStaffStyling and does not pop the back
         // stack directly.
         transitionManager.showStaffStyling()
